The withdrawal history screen gives no sign of what it is doing. While records load, when the history comes back empty, and when loading cannot start at all, the user sees the same thing: a header with nothing below it. Please have the screen say in words which of these applies, and let the user try again from the screen when loading could not start. The message should go away once there are records. The header must also appear only once, however often the screen's view is rebuilt; today another copy is added each time.

The list here has one way of talking to the user, which is its rows. `observeData` asks `LoaderManager` for a `LiveData<WithdrawInfo>`, and each emission goes straight to `setList(info.getWithdrawHistory())`. Before the first emission there are no rows, after an emission with an empty history there are no rows, and when no observer is registered there are no rows either. Three quite different situations look identical on screen.

The last one is the worst. The comment at the top of `observeData` says it plainly: without a context, or when `startLoadTimed` returns null, nothing is subscribed and the list stays as it was. Nothing else in the method handles that case, so the user waits for something that will never arrive, and this method offers no other route to a second attempt.

So I want one line of text that belongs to the list and always reflects the latest outcome. It says that records are loading as soon as `observeData` begins, that there are none when an emission carries an empty history, and that they are unavailable, with an invitation to tap, when the method falls through without a subscription. When rows arrive the line disappears.

For placement, the code already suggests the answer. `setupRecyclerView` inflates `R.layout.h4h` and hands it to the adapter through `addHeaderView`. Passing a second view through the same call puts the line directly under the header, where the gap is, and it scrolls with the rest. An overlay over the recycler would need a change to the screen's layout, and a toast would vanish while the blank list stays. I rely on the adapter stacking its headers vertically in the order they are added, which is probably how it works, and is worth a look on a device.

Adding a second header makes an existing flaw harder to ignore. The class comment says the adapter comes from a lazy holder and is one shared instance, so it outlives any single view. Yet `setupRecyclerView` adds a freshly inflated header every time it runs, and the comment beside it admits as much. With a status line added the same way, a second pass would leave two headers and two lines, the older line frozen on whatever it last said.

The fix is to tie the header's lifetime to the adapter's. I keep the line in a field, `statusView`, and if it is already set, `setupRecyclerView` returns right after attaching the adapter. Attaching still happens on every pass, because each new recycler needs it. The field doubles as the marker that the headers are in place, so I don't need a separate flag that could drift. If the same fragment instance were ever carried over to a new activity, the header would keep the old context, but that is already true of the first header held by the adapter today.

Take a history with no entries. Under the present code, `setList` receives an empty collection and the user sees the header alone, before and after the emission. Under the new code the line first reads "Loading withdrawal records...", and when the emission arrives `history.isEmpty()` is true, so it changes to "No withdrawal records yet.". With a history of two entries, `setList` gets the same two entries as now, the message passed on is null, and the line becomes `GONE`.

Now take `startLoadTimed` returning null. At present the method simply ends. In the new form the subscribing branch returns early, so reaching the end of the method means that nothing was subscribed, whether the context or the live data was missing. That single exit sets the unavailable text and makes the line clickable. A tap calls `observeData` again, which shows the loading text and asks the loader once more. If the answer is null again, the text goes back at once, so the user sees no visible movement; I accept that, since the message is still true.

Retrying must not stack observers. It can't, because the line is only clickable after a pass that registered none; every successful pass leaves it non-clickable. I install the click listener once, when the view is built, and switch `setClickable` with each state. The order matters there: `setOnClickListener` itself turns clickability on, but `showStatus` sets the flag afterwards, and it runs as soon as `observeData` starts.

Order matters in `observeData` too. On a retry the screen is already active, so live data that holds a value can deliver it from inside the `observe` call. If I set the loading text after subscribing, it would overwrite the result and sit above the rows for good. Setting it first means the latest call always wins, and the same reasoning puts the status update after `setList` inside `onChanged`.

When the view is rebuilt, the shared adapter may still hold rows from before. The loading or unavailable line then appears above them, which is right: the rows are the last known records and the line describes the current attempt. I leave the rows alone, so a failed attempt never empties a list that was filled earlier.

Two smaller points remain. The texts are constants in the class, in English, because string resources live outside this class; moving them there later is simple. I also treat a null history as empty when choosing the message, while `setList` receives exactly what it does now. Reading the history as a `Collection<?>` assumes that `getWithdrawHistory` returns a collection type, which is very probably so given that it feeds `setList`, but the compiler will settle it. `showStatus` does nothing if `statusView` is missing, because `observeData` is public and could be called before the list is set up.

A test should pin the four outcomes of a pass: loading text before any emission, empty text for an empty history, a hidden line for a filled one, and the clickable unavailable text when the loader gives null. It should then let the loader succeed after a tap and check that the rows appear and the line is no longer clickable. Finally, rebuilding the view on the same fragment should leave exactly one header and one status line, with that line following the new pass.

@@ -3,7 +3,8 @@
  * activity is created, setupViews makes the back button finish the host activity, configures the
  * recycler and then subscribes to loader results, and only after that is the status bar adjusted.
  * The list adapter comes from a lazy holder, so the recycler, its header and every data update
- * share one instance, and updates stop once the view is destroyed.
+ * share one instance, and updates stop once the view is destroyed. A status line under the header
+ * tells whether records are loading, absent or unavailable, and offers a retry in the last case.
  */
 package app.ui.fragment3;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,7 @@
 
 import com.android.lctsbfv.bqqctsapple.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import activity.reward.config.WithdrawInfo;
@@ -37,7 +40,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageFragment extends BindingFragment<FragmentPageBinding> {
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "Loading withdrawal records...";
+    private static final String STATUS_EMPTY = "No withdrawal records yet.";
+    private static final String STATUS_UNAVAILABLE =
+            "Withdrawal records are unavailable right now. Tap to try again.";
+
     public HashMap viewCache;
+    /**
+     * Line under the list header that describes the current load. It is null until the header is
+     * added and then lives as long as the adapter, so it also marks that the header is in place.
+     */
+    private TextView statusView;
     /**
      * Despite its name, this lazy holds the ColorTagAdapter built by PageViewModelFactory, not a
      * view model.
@@ -98,18 +112,54 @@
         // The adapter is attached before observeData runs, so results delivered later land in the
         // list already on screen.
         recyclerView2.setAdapter(getViewModel());
+        // The adapter outlives the view and keeps its headers, so a recreated view must not add
+        // them a second time.
+        if (this.statusView != null) {
+            return;
+        }
         ColorTagAdapter viewModel2 = getViewModel();
-        // A null parent means the header is inflated without a parent's layout parameters; each
-        // call to setupRecyclerView adds one more header view.
+        // A null parent means the header is inflated without a parent's layout parameters.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.h4h, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.XorCipher.decodeXor(new byte[0], 246));
         viewModel2.addHeaderView(inflate);
+        this.statusView = createStatusView();
+        viewModel2.addHeaderView(this.statusView);
+    }
+
+    // Builds the status line; showStatus decides its text and whether it reacts to taps.
+    private TextView createStatusView() {
+        TextView view = new TextView(requireContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                PageFragment.this.observeData();
+            }
+        });
+        return view;
+    }
+
+    // Shows the message under the header, or hides the line when the message is null.
+    private void showStatus(String message, boolean canRetry) {
+        TextView view = this.statusView;
+        if (view == null) {
+            return;
+        }
+        view.setText(message);
+        view.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Only a load that never started may be retried, so a tap cannot add a second observer.
+        view.setClickable(canRetry);
     }
 
     // Feeds each loaded result into the list adapter while the view is alive.
     public final void observeData() {
-        // Without a context, or when startLoadTimed returns null, no observer is registered and
-        // the adapter's list is left unchanged.
+        // Set before subscribing, because observe may deliver a value at once and that result
+        // has to be the last word.
+        showStatus(STATUS_LOADING, false);
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.XorCipher.decodeXor(new byte[0], 88));
@@ -122,10 +172,17 @@
                     public void onChanged(WithdrawInfo info) {
                         // Each emission replaces the whole list instead of appending to it.
                         PageFragment.this.getViewModel().setList(info.getWithdrawHistory());
+                        Collection<?> history = info.getWithdrawHistory();
+                        boolean empty = history == null || history.isEmpty();
+                        PageFragment.this.showStatus(empty ? STATUS_EMPTY : null, false);
                     }
                 });
+                return;
             }
         }
+        // Without a context, or when startLoadTimed returns null, no observer is registered and
+        // the adapter's list is left unchanged; the status line offers another attempt.
+        showStatus(STATUS_UNAVAILABLE, true);
     }
 
     public final ColorTagAdapter getViewModel() {
